Merging one product into another with updateNotNull always pulls in the relation lists too. A product that has just been read from JSON has no session and no cached lists, so the merge throws DaoException after the columns have already been overwritten. We need a way to merge only the plain columns that works with such a detached product. It should tell the caller whether any column really changed, so a needless database write can be skipped, and must not leave relation lists from a previous id behind. Existing updateNotNull behaviour must stay as it is.

updateNotNull does two jobs in one body. It first walks through the twenty columns and copies every value that is not null, and then it asks value for its categories, exhibitors and visit lists. The first job needs nothing but the other object's getters. The second needs a value that either has its lists cached already or is attached to a session, and the comment above the categories block says so plainly: a detached value without a cached list throws DaoException there.

That makes the method a poor fit for the most natural source of a partial product. The class is set up to be read from JSON, and the session and relation fields are kept out of it, so a product that comes from a payload carries columns only. It is precisely the object whose null fields mean "not supplied", which is what the null checks are for, and it is also the object the relation half cannot handle.

The order of the two halves makes the failure worse than a plain refusal. Take a stored product with name "A" and price "5", and a parsed one with name "B", a null price and no session. Under the present lines name becomes "B", price stays "5", every other column is considered, and only then does the request for the categories throw. The caller gets an exception and an object that is already altered.

What I want is the column half as an operation of its own. I considered making updateNotNull itself tolerant, by skipping the relations when value is detached, but that would quietly change what existing callers get: a merge that throws today would pass without its lists. Whether someone relies on that exception still has to be checked, and a separate method spares me the question. So updateNotNull keeps its signature, its order and its failure, and updateColumnsNotNull stands beside it.

Both need the same twenty column blocks, and writing them out twice would invite the two copies to drift apart the next time a column is added. I therefore let the existing blocks become a private mergeColumns, which both public methods call. updateNotNull runs it first and then continues with the relation blocks exactly where they follow today, so a detached value still gets its columns copied before the exception.

The second part of the need is knowing whether anything happened. A payload that repeats what is already stored is common enough when data is synchronised, and a caller that cannot tell the difference has to write the row every time. The merge is the one place that sees the old and the new value side by side, so it is the cheapest place to answer. Comparing afterwards would force each caller to take its own snapshot of twenty fields.

To answer correctly, the condition on each block has to become stricter: not only must the incoming value be non-null, it must also differ from the current one. I put that into a small static helper, differs, which returns false for a null incoming value and otherwise negates equals. Calling equals on the incoming side is safe because the null check comes first, and a null current value simply counts as different. The columns are Long, Integer and String values, so equals is the right comparison; using != on the boxed numbers would compare references and report changes that are not there.

For updateNotNull this stricter condition has no effect on the values that result. Where the incoming value equals the current one, the old code replaced it with an equal object and the new code leaves the existing one in place. Where they differ, or the current one is null, the assignment is the same as before. Only the identity of an equal Long, Integer or String can be different, and I see no reasonable caller depending on that.

With the earlier example, updateColumnsNotNull on the stored product gives name "B" and price "5", returns true and throws nothing, since no relation getter of value is touched. Calling it again with the same parsed product finds "B" equal to "B", skips the null price, and returns false, so the caller can leave the database alone. If the stored product had no price and the payload brings "7", the comparison against null reports a difference and the price is taken over.

The id deserves separate thought. It is merged like any other column, and the existing comment warns that a non-null id in value can point the merged object at a different row. In updateNotNull the relation blocks then take over value's lists, so columns and relations end up coming from the same product. A columns-only merge has no such second step: an instance with id 1 and cached categories that receives id 2 would keep serving the categories of row 1.

So updateColumnsNotNull remembers the id before the merge and, if it is different afterwards, calls the three reset methods that already exist. The next getter call then has to query with the new id. If this instance is itself detached, that getter will probably throw instead of returning the old list, which I prefer to silently handing out another row's data. When the id stays the same, or value has none, the cached lists remain untouched.

I keep that reset out of mergeColumns on purpose. If it sat there, updateNotNull would also drop its lists before trying to fetch value's, and after a DaoException the instance would be left with empty caches where it keeps its old lists today. That is a small corner, but the promise is that the existing method does not change, and placing the reset in the new method keeps the promise without any special casing.

Two boundaries stay as they are. Merging an object into itself is still skipped, and the new method answers false in that case. Passing null still ends in a NullPointerException at the first getter call, as the comment there describes, because a missing product is a caller's mistake and not an empty payload. The header comment and the remark on the id field both describe merging and stale lists, so they need a sentence each to stay complete.

Tests should pin down the detached case first: a fresh value without a session merges its columns, returns true, and returns false when merged again. Next, null columns leave the current values alone, and a value with a different id clears cached lists while one with the same id or none keeps them. Finally, updateNotNull with a detached value should still throw DaoException with the columns already copied, so that the separation is proven not to have moved anything. Product inherits the new method without needing any code of its own.

@@ -4,7 +4,10 @@
  * relation getters, delete, update and refresh work against that session; while detached they
  * throw DaoException. Each relation list is queried once, cached in its field and reused until the
  * matching reset method clears it. updateNotNull merges another Product into this one field by
- * field, keeping the current value wherever the other side holds null. The session, the DAO and
+ * field, keeping the current value wherever the other side holds null; it also takes over the
+ * relation lists, so the other side must be able to load them. updateColumnsNotNull merges the
+ * plain columns alone, accepts a detached Product and reports whether a column changed. The
+ * session, the DAO and
  * the relation fields are marked JsonIgnore, so JSON carries only the plain columns.
  */
 package com.alsadex.models;
@@ -32,7 +35,8 @@
 
     /**
      * The relation getters pass this id to their queries; changing it after a list is cached does
-     * not refresh that list until the matching reset method is called.
+     * not refresh that list until the matching reset method is called. updateColumnsNotNull calls
+     * the reset methods itself when the merge gives this instance another id.
      */
     protected Long id;
     protected Long evt_id;
@@ -386,75 +390,123 @@
         myDao.refresh((Product) this);
     }
 
-    /** Used to set not-null fields to current instance */
-    public void updateNotNull(Product value){
+    /**
+     * Merges only the plain columns of value into this instance, keeping the current value
+     * wherever value holds null. The relation getters of value are never called, so value may be
+     * detached, for example freshly read from JSON.
+     *
+     * @return true if at least one column of this instance changed
+     */
+    public boolean updateColumnsNotNull(Product value){
+        Long previousId = id;
+        boolean changed = mergeColumns(value);
+        // Lists cached under the previous id belong to another row, so they must be queried again.
+        if(differs(id, previousId)){
+            resetCategories();
+            resetExhibitors();
+            resetVisit();
+        }
+        return changed;
+    }
+
+    /** Copies each non-null column of value that differs; returns true if there was any. */
+    private boolean mergeColumns(Product value){
+        boolean changed = false;
         // Merging an object into itself is skipped. Example: if this has name "A" and price "5"
         // and value has name "B" and price null, the result has name "B" and price "5".
         if(this!=value){
             // value must not be null; the first getter call on it would throw
             // NullPointerException.
-            if(value.getId()!=null){
+            if(differs(value.getId(), id)){
                 // A non-null id in value overwrites this entity's key, so the merged object may
                 // then refer to a different row.
                 id = value.getId();
-            }
-            if(value.getEvt_id()!=null){
+                changed = true;
+            }
+            if(differs(value.getEvt_id(), evt_id)){
                 evt_id = value.getEvt_id();
-            }
-            if(value.getName()!=null){
+                changed = true;
+            }
+            if(differs(value.getName(), name)){
                 name = value.getName();
-            }
-            if(value.getHighlighted()!=null){
+                changed = true;
+            }
+            if(differs(value.getHighlighted(), highlighted)){
                 highlighted = value.getHighlighted();
-            }
-            if(value.getDesc()!=null){
+                changed = true;
+            }
+            if(differs(value.getDesc(), desc)){
                 desc = value.getDesc();
-            }
-            if(value.getIcon()!=null){
+                changed = true;
+            }
+            if(differs(value.getIcon(), icon)){
                 icon = value.getIcon();
-            }
-            if(value.getPrice()!=null){
+                changed = true;
+            }
+            if(differs(value.getPrice(), price)){
                 price = value.getPrice();
-            }
-            if(value.getWebsite()!=null){
+                changed = true;
+            }
+            if(differs(value.getWebsite(), website)){
                 website = value.getWebsite();
-            }
-            if(value.getCname()!=null){
+                changed = true;
+            }
+            if(differs(value.getCname(), cname)){
                 cname = value.getCname();
-            }
-            if(value.getCfunction()!=null){
+                changed = true;
+            }
+            if(differs(value.getCfunction(), cfunction)){
                 cfunction = value.getCfunction();
-            }
-            if(value.getCemail()!=null){
+                changed = true;
+            }
+            if(differs(value.getCemail(), cemail)){
                 cemail = value.getCemail();
-            }
-            if(value.getCphone()!=null){
+                changed = true;
+            }
+            if(differs(value.getCphone(), cphone)){
                 cphone = value.getCphone();
-            }
-            if(value.getDocs()!=null){
+                changed = true;
+            }
+            if(differs(value.getDocs(), docs)){
                 docs = value.getDocs();
-            }
-            if(value.getPics()!=null){
+                changed = true;
+            }
+            if(differs(value.getPics(), pics)){
                 pics = value.getPics();
-            }
-            if(value.getExtra1()!=null){
+                changed = true;
+            }
+            if(differs(value.getExtra1(), extra1)){
                 extra1 = value.getExtra1();
-            }
-            if(value.getExtra2()!=null){
+                changed = true;
+            }
+            if(differs(value.getExtra2(), extra2)){
                 extra2 = value.getExtra2();
-            }
-            if(value.getExtra3()!=null){
+                changed = true;
+            }
+            if(differs(value.getExtra3(), extra3)){
                 extra3 = value.getExtra3();
-            }
-            if (value.getLink_schedule() != null) {
+                changed = true;
+            }
+            if (differs(value.getLink_schedule(), link_schedule)) {
                 link_schedule = value.getLink_schedule();
-            }
-            if (value.getLink_speaker() != null) {
+                changed = true;
+            }
+            if (differs(value.getLink_speaker(), link_speaker)) {
                 link_speaker = value.getLink_speaker();
-            }
-            if (value.getLink_lns() != null) {
+                changed = true;
+            }
+            if (differs(value.getLink_lns(), link_lns)) {
                 link_lns = value.getLink_lns();
-            }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Used to set not-null fields to current instance, including the relation lists */
+    public void updateNotNull(Product value){
+        if(this!=value){
+            mergeColumns(value);
             // value.getCategories() loads the list if value has not cached it yet, so a detached
             // value without a cached list throws DaoException here; the list reference is shared
             // with value, not copied.
@@ -471,4 +523,9 @@
             }
         }
     }
+
+    /** True if incoming is set and is not equal to current; a null current counts as different. */
+    private static boolean differs(Object incoming, Object current){
+        return incoming != null && !incoming.equals(current);
+    }
 }
